The code in RectProgressView that traces the border is hard to read and easy to break. Half the stroke width is worked out again in almost every coordinate, each corner's position is spelled out twice, and the four corner arcs are near copies with different signs. Adjusting the inset or the corner shape means touching many long expressions consistently. A local path also hides the field of the same name, and anti-aliasing is switched on twice. Please have each of these facts stated once. The border's shape, start point, direction and measured length must stay as they are.

buildPath traces a rounded rectangle by hand, starting at the middle of the left edge and going clockwise. Its geometry is simple, but the code hides it. Nearly every coordinate is a sum that begins with strokeWidth / 2, and the right and bottom edges exist only as strokeWidth / 2 + width and strokeWidth / 2 + height, rebuilt wherever they are needed. A wrong sign in one of the four long RectF constructors would be very hard to spot.

There is a second layer of repetition under that. Each straight segment ends exactly where the next arc begins, so the same corner is described once as a lineTo target and again through the arc's box. The three-argument arcTo already connects the current end of the path to the start of the arc with a straight line when the two differ. The four explicit lines before the arcs therefore carry no information of their own.

I want two rectangles to hold all the numbers. The first is the border itself, the view's bounds moved in by half a stroke on each side. The second is the same rectangle moved in again by cornerRadius, so that its four corners are the centres of the four arcs. A small helper takes one centre and a start angle and appends a quarter circle. The outline then reads as a start point, four corners and a closing line.

Using Path.addRoundRect would be shorter still, but it does not let me choose the middle of the left edge as the starting point, and progress is measured from the start of the contour. The caller passes a percentage divided by 100, so a different start would move where a partly filled border appears. Keeping the explicit moveTo and the clockwise angles 180, 270, 0 and 90 preserves that. I also keep the final lineTo instead of calling close, because the measurement is made with forceClosed false and its comment relies on that last line.

Take a view of 100 by 60 pixels with a stroke of 3 and a radius of 6. Today width is 97 and height is 57, and the top right arc gets a box from 86.5 to 98.5 across and from 1.5 to 13.5 down, after a line to (92.5, 1.5). With the rectangles, the border runs from (1.5, 1.5) to (98.5, 58.5) and the centres span (7.5, 7.5) to (92.5, 52.5). The top right centre is (92.5, 7.5), and six pixels either way gives the same box. Its start at 270 degrees is (92.5, 1.5), so the implied line ends at the same point.

The start point agrees too. The present expression gives 57 / 2 + 1.5, which is 30, and the vertical centre of the border is (1.5 + 58.5) / 2, also 30. The length comes to 170 plus 90 for the straight parts and about 37.7 for the four quarter circles, roughly 297.7 in both forms. For dimensions that floats cannot represent exactly, the order of the arithmetic can shift a last digit, which is far below anything drawn.

A view smaller than the two corners together deserves a check, since the centre rectangle then turns inside out. At 10 by 10 with the same stroke and radius, its left is 7.5 and its right is 2.5. RectF.inset only adds and subtracts and does not reorder the sides, so the top right box still spans -3.5 to 8.5, exactly what 1.5 + 7 - 12 and 1.5 + 7 give now. The odd shape at such sizes is unchanged, and I do not try to improve it here.

Two smaller repeats belong to the same tidying. The local variable in buildPath is called path, just like the field that holds the visible segment, so a reader has to work out which one each call touches. Calling the local one outline removes that doubt. In initPaint the paint is constructed with ANTI_ALIAS_FLAG and then told setAntiAlias(true) two lines later; the flag alone is enough. PathMeasure can also take the finished outline and the false flag in its constructor, which replaces the separate creation and setPath call.

Two field comments need a touch so they match. The one on the stroke width speaks of an inset applied to every path coordinate, while the inset now lands on one rectangle from which the coordinates follow. The one on the reused path mentions a local path in buildPath, which should use the new name. The comment with the 100 pixel example keeps its edge positions of 1.5 and 98.5 but no longer needs the intermediate width of 97.

No public member changes, so callers are unaffected. A test worth having would run on a device or an emulated graphics stack, lay the view out at a known size, and compare bitmaps at a few fractions such as 0.25, 0.5 and 1. A quarter-filled border pins the start point and direction, and a full one pins the corners and the closing stretch on the left edge. A tiny view would guard the inverted centre case.

@@ -35,8 +35,8 @@
     private Paint paint;
 
     /**
-     * Both values are in pixels, converted from dp. The stroke width also sets the inset of half a
-     * stroke applied to every path coordinate.
+     * Both values are in pixels, converted from dp. Half the stroke width is also the inset of the
+     * border rectangle that buildPath traces.
      */
     private float strokeWidth = DensityUtil.dp2px(1f);
     private float cornerRadius = DensityUtil.dp2px(2f);
@@ -54,8 +54,8 @@
     private float length;
 
     /**
-     * Reused on every draw to hold only the visible segment. buildPath draws into its own local
-     * path instead.
+     * Reused on every draw to hold only the visible segment. buildPath traces the full border into
+     * its own local outline instead.
      */
     private Path path;
     private PathMeasure pathMeasure;
@@ -76,7 +76,6 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -87,45 +86,39 @@
     }
 
     private void buildPath() {
-        // Subtracting a full stroke and offsetting every point by half a stroke keeps the line
-        // inside the view. For a 100 px wide view with a 3 px stroke, width is 97, so the left
-        // edge sits at x = 1.5 and the right edge at 98.5.
-        float width = getWidth() - strokeWidth;
-        float height = getHeight() - strokeWidth;
+        // Insetting the view bounds by half a stroke keeps the line inside the view. For a 100 px
+        // wide view with a 3 px stroke, the left edge sits at x = 1.5 and the right edge at 98.5.
+        float inset = strokeWidth / 2;
+        RectF border = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The corners of this smaller rectangle are the centres of the four corner arcs.
+        RectF centers = new RectF(border);
+        centers.inset(cornerRadius, cornerRadius);
 
-        pathMeasure = new PathMeasure();
-        Path path = new Path();
+        Path outline = new Path();
         // Starting at the middle of the left edge makes progress fill up the left side, across the
         // top, down the right and along the bottom, then back to this point.
-        path.moveTo(strokeWidth / 2, height / 2 + strokeWidth / 2);
-
-        // line segment a
-        path.lineTo(strokeWidth / 2, strokeWidth / 2 + cornerRadius);
-        // arc 1
-        path.arcTo(new RectF(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2 + cornerRadius * 2, strokeWidth / 2 + cornerRadius * 2), 180, 90);
-
-        // line segment b
-        path.lineTo(strokeWidth / 2 + width - cornerRadius, strokeWidth / 2);
-        // arc 2
-        path.arcTo(new RectF(strokeWidth / 2 + width - cornerRadius * 2, strokeWidth / 2, strokeWidth / 2 + width, strokeWidth / 2 + cornerRadius * 2), 270, 90);
-
-        // line segment c
-        path.lineTo(strokeWidth / 2 + width, strokeWidth / 2 + height - cornerRadius);
-        // arc 3
-        path.arcTo(new RectF(strokeWidth / 2 + width - cornerRadius * 2, strokeWidth / 2 + height - cornerRadius * 2, width + strokeWidth / 2, strokeWidth / 2 + height), 0, 90);
-
-        // line segment d
-        path.lineTo(strokeWidth / 2 + cornerRadius, strokeWidth / 2 + height);
-        // arc 4
-        path.arcTo(new RectF(strokeWidth / 2, strokeWidth / 2 + height - cornerRadius * 2, strokeWidth / 2 + cornerRadius * 2, strokeWidth / 2 + height), 90, 90);
-
-        // line segment a
-        path.lineTo(strokeWidth / 2, height / 2 + strokeWidth / 2);
+        outline.moveTo(border.left, border.centerY());
+        // Each corner also draws the straight edge that leads up to it.
+        addCorner(outline, centers.left, centers.top, 180);
+        addCorner(outline, centers.right, centers.top, 270);
+        addCorner(outline, centers.right, centers.bottom, 0);
+        addCorner(outline, centers.left, centers.bottom, 90);
+        outline.lineTo(border.left, border.centerY());
 
         // forceClosed is false because the final lineTo already returns to the start, so the
         // measured length covers the full border.
-        pathMeasure.setPath(path, false);
+        pathMeasure = new PathMeasure(outline, false);
         length = pathMeasure.getLength();
+    }
+
+    /**
+     * Appends a clockwise quarter circle around the given centre, beginning at startAngle. arcTo
+     * first draws a straight line from the current end of the outline to the start of the arc.
+     */
+    private void addCorner(Path outline, float centerX, float centerY, float startAngle) {
+        RectF oval = new RectF(centerX - cornerRadius, centerY - cornerRadius,
+                centerX + cornerRadius, centerY + cornerRadius);
+        outline.arcTo(oval, startAngle, 90);
     }
 
     @Override
